Once a live stream has disconnected, nothing short of starting playback again with the URL brings it back. The player reports ERROR, and refresh then only resumes a player that has no connection left, so a viewer who refreshes keeps looking at a dead picture.

Refreshing after a disconnect should connect to the same stream again, keep the last picture on screen meanwhile, and report LOADING when the attempt begins and ERROR if it cannot start. Refreshing a paused stream must still just resume it, and a stopped or ended stream must not be reconnected.

Today refresh makes a single call, txLivePlayer.resume(), and its own comment says that it does not reconnect or restart the URL. That is right for a stream that was paused. It is of no use after PLAY_ERR_NET_DISCONNECT, because that event means the connection is gone. onPlayEvent turns the event into PlayerStatus.ERROR, passes it to streamSubject and keeps no record of it, so refresh cannot tell a paused stream from a lost one.

The second missing piece is the URL. play hands its url argument to startPlay and then forgets it, so even if refresh knew that the connection was lost, it would have nothing to connect to. The class therefore has to remember two things: the URL of the current stream and the last status it reported. With both in place, refresh can decide for itself, and its signature stays as it is.

I could ask callers to react to ERROR by calling play again, but then each of them would have to keep the URL and work out when a refresh is really a restart. I could also reconnect automatically from the disconnect event. That would start network work nobody asked for, possibly while the screen is paused, and it would need delays, a limit and cancellation. Refresh is already the action that means "bring this back", so the decision belongs there.

For the state I prefer the last PlayerStatus to a separate boolean. All four events already map to a status, so sending them through one helper that stores the value and then emits it keeps the record in step with what subscribers see. If PLAY_EVT_PLAY_BEGIN follows a disconnect, the stored status becomes PLAYING and refresh goes back to a plain resume. A boolean would need its own reset in each of those branches.

Take a URL that starts with http, played and then disconnected. At present the subscriber gets ERROR, and a refresh calls resume() and emits nothing itself. With the new behaviour the stored status is ERROR and the stored URL is not null, so refresh emits LOADING, calls stopPlay(false), and calls startPlay with the same URL and play type 1. If startPlay returns 0, the player's own events take over from there; if it returns -1, the subscriber gets ERROR straight after LOADING.

Now take the same URL, playing normally and then paused. The last status is PLAYING, so refresh still calls resume() and emits nothing of its own, exactly as it does today. If the connection drops while the stream is paused, the disconnect event stores ERROR and the next refresh reconnects. pause needs no change for either case, because it has no bearing on whether the connection is alive.

The end of a broadcast needs a deliberate choice. PLAY_EVT_PLAY_END reports STOP, and I leave refresh on the resume path for it. Reconnecting there would replace a clear "ended" with LOADING and probably an ERROR later, which tells the viewer something less accurate. stop is stricter still: it destroys the video view, so a later refresh must not start a stream into it. Clearing both the URL and the status in stop rules that out, while a fresh play after stop sets the URL again.

Reconnecting has to share the start code with play, because the choice between play type 1 and 0 and the listener registration must be the same in both. I move those lines into a private function that returns the startPlay result, and play still returns that result unchanged. play also clears the stored status, so an ERROR from a previous stream cannot make a refresh reconnect a new one that has not reported anything yet. A play that is rejected outright behaves as it does now: the caller sees the return value, and refresh does not treat it as a disconnect.

Order matters inside the reconnect. LOADING is reported before the player is touched, so the stored status is no longer ERROR and a second quick refresh calls resume() instead of tearing down the attempt under way. It also means that any event from the new start arrives after LOADING and not before it. stopPlay gets false, where stop passes true, so that the last frame remains visible. Since refresh returns nothing, a rejected start can only be signalled as a status, and storing ERROR again lets the next refresh try once more.

Subscribers will notice the extra LOADING and, on a rejected start, the extra ERROR. The room configuration returns subStreamStatue() directly, so these statuses go to whoever observes it, using values they already receive. They are emitted on the thread that calls refresh, which makes the present comment on subStreamStatue too narrow, so it has to mention that thread as well. Refresh and the player callbacks probably both run on the main thread; that should be confirmed, because a PublishSubject does not serialise concurrent onNext calls.

Tests with a mocked TXLivePlayer should pin down the branch in refresh. After play and a disconnect event, refresh must call stopPlay(false) and startPlay with the same URL, and the subscriber must see ERROR and then LOADING. With startPlay returning -1 on the reconnect, a further ERROR must follow, and another refresh must try again. After PLAYING, after STOP and after stop(), refresh must call only resume(). Against the real SDK, two assumptions are worth checking: that startPlay returns 0 on success, and that stopPlay(false) does not itself raise one of the four events.

@@ -1,9 +1,10 @@
 /*
  * Drives a TXLivePlayer that renders into the given video view, and reports its state as
  * PlayerStatus values. Call init first: it sets buffering, decoding and rendering and registers
- * this object as the play listener. play starts a URL, pause and refresh suspend and resume it,
- * and stop ends the stream and releases the view. Player callbacks reach onPlayEvent, which maps
- * four events into a PublishSubject that is read through subStreamStatue.
+ * this object as the play listener. play starts a URL, pause suspends it, and refresh resumes it
+ * or, after a disconnect, connects to the same URL again. stop ends the stream and releases the
+ * view. Player callbacks reach onPlayEvent, which maps four events into a PublishSubject that is
+ * read through subStreamStatue; a reconnect reports its own start through the same subject.
  */
 package com.dorredor.liveroom.providerImp
 
@@ -26,6 +27,18 @@
      * subscribes.
      */
     private var streamSubject: PublishSubject<PlayerStatus> = PublishSubject.create()
+
+    /**
+     * The URL of the current stream, kept so that refresh can connect to it again. It is null
+     * before the first play and after stop.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * The last status reported for the current stream, or null if it has not reported any yet.
+     * ERROR means that the connection is lost and cannot be resumed.
+     */
+    private var lastStatus: PlayerStatus? = null
 
     fun init() {
         setTXLivePlayerConfig()
@@ -53,13 +66,20 @@
 
     /**
      * With a subject, subscribeOn only moves the subscription onto the io scheduler; each status
-     * still arrives on whichever thread calls onPlayEvent.
+     * still arrives on whichever thread calls onPlayEvent, or refresh when it reconnects.
      */
     fun subStreamStatue(): Observable<PlayerStatus> {
         return streamSubject.subscribeOn(Schedulers.io())
     }
 
     override fun play(url: String): Int {
+        lastUrl = url
+        // An ERROR left by the previous stream must not make refresh reconnect this one.
+        lastStatus = null
+        return startStream(url)
+    }
+
+    private fun startStream(url: String): Int {
         // The listener is set again here because stop clears it, so a play after stop still
         // reports status.
         txLivePlayer.setPlayListener(this)
@@ -70,14 +90,41 @@
     override fun stop() {
         txLivePlayer.stopPlay(true)
         txLivePlayer.setPlayListener(null)
+        // Nothing is left to reconnect, so a refresh after stop cannot start the stream again.
+        lastUrl = null
+        lastStatus = null
         // The video view is released along with the stream, so stop ends use of the view and not
         // just playback.
         txCloudVideoView.onDestroy()
     }
 
+    /**
+     * Resumes a paused stream. After a disconnect there is nothing to resume, so the same URL is
+     * connected again instead. A stream that has ended is not reconnected.
+     */
     override fun refresh() {
-        // Resumes the paused stream; it does not reconnect or restart the URL.
-        txLivePlayer.resume()
+        val url = lastUrl
+        if (url != null && lastStatus == PlayerStatus.ERROR) {
+            reconnect(url)
+        } else {
+            txLivePlayer.resume()
+        }
+    }
+
+    private fun reconnect(url: String) {
+        // Reported first, so that a second refresh does not tear down the attempt under way.
+        report(PlayerStatus.LOADING)
+        // false keeps the last frame on screen until the new connection delivers a picture.
+        txLivePlayer.stopPlay(false)
+        // refresh returns nothing, so a start that is rejected is reported as a status.
+        if (startStream(url) != 0) {
+            report(PlayerStatus.ERROR)
+        }
+    }
+
+    private fun report(status: PlayerStatus) {
+        lastStatus = status
+        streamSubject.onNext(status)
     }
 
     override fun pause() {
@@ -88,16 +135,16 @@
         // Every event other than these four is ignored and emits nothing.
         when (event) {
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {//拉流失败
-                streamSubject.onNext(PlayerStatus.ERROR)
+                report(PlayerStatus.ERROR)
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {//拉流成功
-                streamSubject.onNext(PlayerStatus.PLAYING)
+                report(PlayerStatus.PLAYING)
             }
             TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {//加载中
-                streamSubject.onNext(PlayerStatus.LOADING)
+                report(PlayerStatus.LOADING)
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {//直播结束
-                streamSubject.onNext(PlayerStatus.STOP)
+                report(PlayerStatus.STOP)
             }
         }
     }
